A code 9 message lets a caller hand over a function that hears about app state changes. Today each such message replaces whatever listener was installed before, so only the latest function is ever told. If two parts of the program both register, the first one silently stops receiving foreground and background changes and nothing tells it so. Every function registered through code 9 should be notified, in the order it was registered. Registering the same function again should not make it hear each change twice. Codes other than 9 must behave exactly as before.

The handler routes each SparseArray by the integer stored under -99999987. For code 9 it reads slot 0 and, if that object is a Function, wraps it in a c and passes it to the private e(c proxy) method. That method builds a fresh anonymous e.AppStateListener whose two callbacks forward to proxy.e() and proxy.c(), then hands it to lifecycle.e(...). The comment above that method already says the weakness out loud: each code 9 message replaces the previous listener, so only the most recent function is notified.

The cause is that the handler keeps no state of its own about who registered. It relies on lifecycle.e(listener), which from that comment holds a single listener slot. So however many callers register, the tracker only remembers one. Because the handler is a process-wide singleton obtained through e(), several independent components are quite likely to send code 9 to it. That makes last-writer-wins a real loss of notifications and not a theoretical one.

I do not want to change the tracker class itself. Its single-slot API is probably used as-is, and this handler is the one place that turns caller functions into listeners. The natural fix is to keep the list here. The handler remembers every registered function together with its c proxy, installs one fan-out listener on the tracker exactly once, and that listener walks the list on every state change. The tracker still sees a single listener, so whatever it does with that slot stays as it is.

One alternative the code suggests is to keep calling lifecycle.e for each registration with a listener that chains to the previous one. That would need access to whatever listener the tracker currently holds, which this file does not have, and the chain would get awkward to reason about. Another alternative is to store only the functions and build a new c on every dispatch. That allocates on every foreground or background change and loses the one-to-one pairing the current code has between a registration and its proxy. So I store a small private Registration holder with the original function and the c built from it once.

For the storage I pick a CopyOnWriteArrayList. Registrations are rare and dispatches are comparatively frequent. They may also come from the main thread while a registration arrives from another thread. Iteration over a copy-on-write list works on a snapshot, so a registration that lands during a dispatch cannot break the loop. The dispatch itself therefore needs no lock. That needs the java.util.concurrent.CopyOnWriteArrayList import next to the existing Function import.

Deduplication and the one-time installation must be atomic together. Otherwise two threads could each decide the same function is new, or each install a fan-out listener. I therefore guard the identity check, the add and the installed flag with a synchronized block on the list. The installed flag is a plain boolean read and written only inside that block. Identity comparison of the function is the right test here. The handler has no reason to trust equals on arbitrary caller functions, and a caller that re-sends the same instance is exactly the case to collapse.

Ordering is part of the contract I want to state. Functions are notified in the order they were first registered, and a repeated registration does not move a function to the end. The copy-on-write list preserves insertion order, and an early return on a duplicate leaves the position untouched, so both follow directly.

Take an example. Component A sends code 9 with function fa, then component B sends code 9 with function fb, and then the app goes to the background. Under the present lines the second message replaces A's listener with B's, so only fb hears the change through c.c() and fa gets nothing. Under the new lines the first message stores fa and installs the fan-out listener. The second stores fb behind it. The background change then reaches fa first and fb second, each through its own c proxy.

A second example covers duplicates. If A sends fa twice, today the second message installs a new listener wrapping fa, so fa is still told once. That is the behaviour I keep: the second message finds fa already present by identity and returns, so fa is still told once per change, through the proxy created on the first registration. Code 9 still returns null in every case, so callers that ignore the result see no difference. A slot 0 that is not a Function is still ignored as before.

Some edge cases are worth being explicit about. If lifecycle.e happens to call the listener right away, which I have not checked, the call happens inside the synchronized block after the new registration is already in the list. So the newcomer is included and no deadlock arises, because dispatch does not take the lock. If one function throws, the exception propagates out of the loop, and later functions miss that one change. That matches how the current single listener lets exceptions escape. I do not want to start swallowing errors in this change. Functions are never removed, so this change does not cover a caller that wants to stop listening. Today such a caller could not unregister either, and the only way out was to be overwritten by someone else.

Besides the handler logic, the class header comment says code 9 installs a listener forwarding to a function supplied by the caller. That becomes misleading, so I reword it to describe registration, notification of every function in order, and the collapse of repeated registrations. The old comment on the private method claims replacement, so it goes along with the method it describes. The case 9 branch changes only in what it calls: it hands the function itself to the new private registration method, and no longer wraps it in c at the call site.

A test should pin down several things. Two distinct functions registered through code 9 both receive a state change, in registration order. The same function registered twice is invoked once per change. The tracker receives exactly one listener regardless of how many registrations arrive. Registering while a dispatch is in progress must not throw. Codes 2, 3, 14, 4 through 8, 10 and -99999986 should return exactly what they return now, since none of those branches change.

@@ -2,8 +2,9 @@
  * Serves as a process-wide message handler. e() creates the single instance with double-checked
  * locking, and c() exposes its lifecycle tracker for registration with the Application. apply
  * routes each SparseArray by its code. Codes 2, 3 and 14 are answered from the tracker or the app
- * context. Codes 4 to 8 and 10 go through the modules set by e(z). Code 9 installs a listener that
- * forwards app state changes to a function supplied by the caller.
+ * context. Codes 4 to 8 and 10 go through the modules set by e(z). Code 9 registers a function
+ * supplied by the caller. Every registered function is notified of app state changes, in the order
+ * it was first registered, and a function registered more than once is still notified only once.
  */
 package com.bytedance.sdk.openadsdk.z;
 
@@ -12,6 +13,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 public final class y implements Function {
@@ -24,6 +26,19 @@
   private static volatile y instance;
 
   private z modules;
+
+  /**
+   * Functions registered through code 9 messages, in registration order. Dispatch iterates over a
+   * snapshot, so registering during a state change is safe.
+   */
+  private final CopyOnWriteArrayList<Registration> appStateCallbacks =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Set once the single fan-out listener has been installed on the lifecycle tracker. Guarded by
+   * appStateCallbacks.
+   */
+  private boolean appStateListenerInstalled;
 
   private y() {
   }
@@ -47,20 +62,35 @@
     this.modules = delegate;
   }
 
-  private void e(c proxy) {
-    // Each code 9 message replaces the previous listener, so only the most recent function is
-    // notified.
-    lifecycle.e(new e.AppStateListener() {
-      @Override
-      public void e() {
-        proxy.e();
+  private void addAppStateCallback(Function<SparseArray<Object>, Object> callback) {
+    synchronized (appStateCallbacks) {
+      for (Registration registration : appStateCallbacks) {
+        if (registration.callback == callback) {
+          // The same function registered again keeps its place and is notified only once.
+          return;
+        }
       }
+      appStateCallbacks.add(new Registration(callback, new c(callback)));
+      if (!appStateListenerInstalled) {
+        appStateListenerInstalled = true;
+        // The tracker holds a single listener, so one listener fans out to every registration.
+        lifecycle.e(new e.AppStateListener() {
+          @Override
+          public void e() {
+            for (Registration registration : appStateCallbacks) {
+              registration.proxy.e();
+            }
+          }
 
-      @Override
-      public void c() {
-        proxy.c();
+          @Override
+          public void c() {
+            for (Registration registration : appStateCallbacks) {
+              registration.proxy.c();
+            }
+          }
+        });
       }
-    });
+    }
   }
 
   @Override
@@ -96,7 +126,7 @@
         if (cb instanceof Function) {
           Function<SparseArray<Object>, Object> callback =
               (Function<SparseArray<Object>, Object>) cb;
-          e(new c(callback));
+          addAppStateCallback(callback);
         }
         break;
       }
@@ -113,4 +143,16 @@
     }
     return null;
   }
+
+  private static final class Registration {
+
+    final Function<SparseArray<Object>, Object> callback;
+
+    final c proxy;
+
+    Registration(Function<SparseArray<Object>, Object> callback, c proxy) {
+      this.callback = callback;
+      this.proxy = proxy;
+    }
+  }
 }
